Bitmap drawables can only be drawn centred on their map location. Markers such as pins or flags have their tip at the bottom edge, so callers must pad or shift their images by hand to make the tip touch the right spot. The centring also uses integer halves of the bitmap size, so images with an odd width or height sit half a pixel off. Bitmap drawables should accept an anchor point, given as a fraction of the image size, that lands on the location. It should default to the exact centre, and bad values should be rejected. Odd sizes should then centre exactly.

Today `draw` places the bitmap by subtracting `getBitmap().getWidth() / 2` from `getX()` and `getBitmap().getHeight() / 2` from `getY()`. The location is therefore always the middle of the image. Nothing in the class lets a caller choose another reference point. The comment in `setBitmap` already admits the second flaw: the halves are integer divisions, so a 25-pixel-wide bitmap moves left by 12 rather than 12.5.

The missing anchor hurts most in map markers. A pin image has its point at the bottom centre. With forced centring, the pin's tip lands half the image height below the real coordinate. A caller can only work around this by shifting x and y before setting them. That ties position data to one image's size and breaks as soon as the image changes. Padding the bitmap with empty space to twice its height is the other workaround, and it wastes memory.

I want the anchor stored as two fractions of the bitmap size, `anchorX` and `anchorY`. The value 0.5 for both reproduces the centre. For anchorX, 0 puts the left edge on the location and 1 the right edge. For anchorY, 0 puts the top edge there and 1 the bottom edge. Fractions beat pixel offsets here because `setBitmap` can swap in a bitmap of a different size. A pixel offset tuned for one image would be wrong for the next, while a fraction keeps meaning the same point. Fractions also line up with how the counter-scaling elsewhere works from the bitmap's width. In the map drawable, the scale factor multiplies `getBitmap().getWidth()`, so the image size already drives the geometry.

I considered adding an anchor enum such as centre, bottom-centre or top-left. It reads well, but it cannot express an icon whose tip is slightly off centre. It would also need a mapping to numbers anyway. Two floats cover every case, and a caller wanting bottom-centre just passes 0.5 and 1.

The drawing itself changes little. I compute the top-left corner as `getX() - anchorX * bitmap.getWidth()` and `getY() - anchorY * bitmap.getHeight()`. I put these in two small public helpers, `getBitmapLeft` and `getBitmapTop`, and `draw` passes their results straight to `canvas.drawBitmap`. Exposing them as public getters is useful: hit-testing a tap or computing bounds for a marker needs exactly the same corner. Having one place compute it keeps the drawn position and any later geometry in agreement. The multiplication happens in float, so the integer-halving error disappears as a side effect. Because the current code hands its result to `drawBitmap`, `getX()` must return something that widens to float. Returning float from the helpers is therefore safe.

The odd-size fix is the one change existing callers will see. Take a 25 by 40 bitmap at x = 100, y = 200. Today the corner is at 100 − 12 = 88 and 200 − 20 = 180. With the default anchor, the corner becomes 100 − 12.5 = 87.5 and 200 − 0.5 · 40 = 180. So only the odd dimension moves, by half a pixel, and the image now sits exactly centred. Even-sized bitmaps keep precisely the position they have today. The same bitmap anchored at (0.5, 1) gets its corner at 87.5 and 200 − 40 = 160. Its bottom edge then lies at 200, right on the location, which is what a pin needs.

Defaults belong in `setDefaults`, next to the scale, visibility and counter-scale values, so both existing constructors pick up the centre anchor without change. I name the default `DEFAULT_ANCHOR` rather than scattering 0.5f. I add a third constructor taking the bitmap and both anchor fractions. It chains to the bitmap constructor, so the paint stays null and the other defaults are applied, and then calls `setAnchor`. The order matters: `setDefaults` writes 0.5 into the anchor fields, so the explicit values must come after it or they would be overwritten.

Validation goes in `setAnchor`. NaN or an infinite value would make the corner NaN or infinite, and the bitmap would silently vanish or be drawn somewhere absurd. So I throw an `IllegalArgumentException` naming both values. I deliberately do not clamp to the range 0 to 1. An anchor like (0.5, 1.2) is a legitimate way to float an icon a little above its point, and clamping would quietly change what the caller asked for. The setter takes both coordinates at once. Anchors are almost always chosen as a pair, and a single call avoids a moment where only one half has been updated. Separate getters for each fraction let callers read them back.

The null-bitmap case needs care in the helpers. `draw` still skips drawing when `bitmap` is null, so it never reaches them in that state. A public getter, though, can be called any time, and dereferencing a null bitmap there would throw. When no bitmap is set, I return the plain location, which is also what a zero-sized image would give. Nothing existing breaks: `getBitmap`, `setBitmap`, `getPaint` and `setPaint` keep their signatures and behaviour. The map drawable's `getBitmap().getWidth()` call is untouched, and the layer still receives the same type.

Counter-scaling is probably applied around the drawable's location by the code that draws the layer. If so, the anchor point, not the image centre, becomes the fixed point under zoom. That is the desired behaviour for a pin whose tip must stay on its coordinate, but it still has to be checked once the anchor is used away from the centre.

Several comments become false and have to change with the code. The class description says nothing about positioning, so it gains a sentence about the anchor. The `draw` Javadoc says the bitmap is centred on x-y, and the inline comment says "Center the bitmap on x-y". Both now describe anchoring. The note in `setBitmap` about integer halves and odd sizes no longer holds. I replace it with the fact that still matters there: the anchor survives a bitmap swap, so a differently sized replacement stays positioned by the same fraction.

A test should pin down four things. First, the default corner for both an odd and an even size, 87.5 and 180 for the 25 by 40 case, and an unchanged corner for an even size. Second, the bottom-centre corner of 160 for the same image at y = 200. Third, that the three-argument constructor really keeps its anchor rather than 0.5, and that `setBitmap` with a new size moves the corner according to the retained fraction. Fourth, that NaN and infinity are rejected, that values outside 0 to 1 are accepted, and that both helpers return the raw location while the bitmap is null.

@@ -7,7 +7,9 @@
 /**
  *
  * This class represents a object on the map that is composed of a
- * custom bitmap.
+ * custom bitmap. The bitmap is positioned on its x-y location through an
+ * anchor expressed as a fraction of its width and height, which is the
+ * center of the bitmap by default.
  */
 public class JBitmapDrawable extends JDrawable {
 
@@ -21,6 +23,23 @@
      * The Paint object used to draw the object Bitmap
      */
     private Paint paint;
+
+    /**
+     * Anchor used when no other anchor is requested: the center of the bitmap.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Horizontal anchor of the bitmap, as a fraction of its width. 0 places the left edge
+     * on the x location, 0.5 the center and 1 the right edge.
+     */
+    private float anchorX;
+
+    /**
+     * Vertical anchor of the bitmap, as a fraction of its height. 0 places the top edge
+     * on the y location, 0.5 the center and 1 the bottom edge.
+     */
+    private float anchorY;
 
     /**
      * This is the constructor of the class. It calls setDefaults in order to
@@ -43,6 +62,19 @@
         setDefaults();
     }
 
+    /**
+     * Overloaded Constructor that accepts a custom bitmap and the anchor used to
+     * position it on its x-y location.
+     *
+     * @param bitmap  The bitmap to draw on the map
+     * @param anchorX Horizontal anchor, as a fraction of the bitmap width
+     * @param anchorY Vertical anchor, as a fraction of the bitmap height
+     */
+    public JBitmapDrawable(final Bitmap bitmap, final float anchorX, final float anchorY) {
+        this(bitmap);
+        setAnchor(anchorX, anchorY);
+    }
+
     // Methods
 
     /**
@@ -53,11 +85,15 @@
         setVisible(true);
         // Bitmaps are counter-scaled by default, while shape and text drawables set this to false.
         setCounterScale(true);
+        // The bitmap is centered on its x-y location unless another anchor is set.
+        anchorX = DEFAULT_ANCHOR;
+        anchorY = DEFAULT_ANCHOR;
     }
 
     /**
      * This method override the one defined in the parent class.
-     * It draws the bitmap on the canvas centered on the x-y location provided by the object.
+     * It draws the bitmap on the canvas so that its anchor point lies on the x-y location
+     * provided by the object.
      *
      * @param canvas the map surface to draw the object
      */
@@ -65,11 +101,8 @@
     public void draw(final Canvas canvas) {
         // If a bitmap is defined
         if (bitmap != null) {
-            // Center the bitmap on x-y
-            canvas.drawBitmap(bitmap,
-                    getX() - getBitmap().getWidth() / 2,
-                    getY() - getBitmap().getHeight() / 2,
-                    paint);
+            // Place the anchor point of the bitmap on x-y
+            canvas.drawBitmap(bitmap, getBitmapLeft(), getBitmapTop(), paint);
         }
     }
 
@@ -88,8 +121,7 @@
      * @param bitmap Bitmap to draw
      */
     public void setBitmap(final Bitmap bitmap) {
-        // draw centers the bitmap using integer halves of its size. A 25-pixel-wide bitmap is
-        // shifted by 12, so odd sizes sit half a pixel off center.
+        // The anchor is kept, so a bitmap of another size stays positioned by the same fraction.
         this.bitmap = bitmap;
     }
 
@@ -111,4 +143,56 @@
         // A null paint is allowed; see the note on the constructor.
         this.paint = paint;
     }
+
+    /**
+     * Retrieve the horizontal anchor of the bitmap.
+     *
+     * @return the anchor as a fraction of the bitmap width
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Retrieve the vertical anchor of the bitmap.
+     *
+     * @return the anchor as a fraction of the bitmap height
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Set the point of the bitmap that lies on the x-y location of the object.
+     * Values outside 0 to 1 are allowed and place the bitmap beside its location.
+     *
+     * @param anchorX Horizontal anchor, as a fraction of the bitmap width
+     * @param anchorY Vertical anchor, as a fraction of the bitmap height
+     */
+    public void setAnchor(final float anchorX, final float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Retrieve the left edge of the bitmap once its anchor is placed on the x location.
+     *
+     * @return the left edge, or the x location when no bitmap is set
+     */
+    public float getBitmapLeft() {
+        return bitmap == null ? getX() : getX() - anchorX * bitmap.getWidth();
+    }
+
+    /**
+     * Retrieve the top edge of the bitmap once its anchor is placed on the y location.
+     *
+     * @return the top edge, or the y location when no bitmap is set
+     */
+    public float getBitmapTop() {
+        return bitmap == null ? getY() : getY() - anchorY * bitmap.getHeight();
+    }
 }
